The callbacks on the topic page repeat themselves. Setting the page and requesting the feed is written out separately for the first load, for refresh, for load-more and for a DynamicEvent. Opening the details screen is spelled out twice, and most row handlers fetch the same row from the adapter several times in a few lines. That makes it easy to change one copy and miss another. Each of these steps should be expressed once, and each handler should look its row up once. Requests, navigation, like, praise and mute behaviour must stay exactly as they are.

The feed on this page is requested from four callbacks, and each one spells out the same call, `mViewModel.getDynamicList(getParamMap())`. `sceneData` and `onRefresh` first set `page` to 1, `onLoadMore` first increments it, and `initData` relies on a comment saying that `page` is still 1. The rule that `page` has to be right before `getParamMap()` runs is therefore kept by hand in every callback.

That ordering is the part most likely to break. `getParamMap()` takes no argument, and the existing comment in `onLoadMore` says that the map carries the next page number because the counter moves first. If somebody adds another way to reload and sets `page` after the call, the request goes out with the old number and nothing in the code objects. I want the assignment and the request to sit in one function, so that the order is decided once.

The same kind of repetition shows up in the row handlers. The item click listener and the `R.id.tv_content` listener contain the same `startActivity` call with the same `DynamicDetailsActivity` intent and the same `"dynamic_id"` extra. If the details screen ever needs a second extra, both copies have to change, and a missed one means that tapping the text behaves differently from tapping the rest of the row.

The third repetition is smaller but more frequent. The expression `dynamicListAdapter.items[position]` stands three times in the praise handler, twice in the video preview handler, three times in the follow handler and four times in the mute handler. The `clickLick` and `praiseStatus` observers each look their row up twice as well. The reader has to check that every index is the same before seeing what the handler actually does.

For the requests I add a private `loadDynamicPage(targetPage: Int)` that assigns `page` and then calls `getDynamicList(getParamMap())`. The first load, the refresh and the event pass 1, and load-more passes `page + 1`. I considered giving `getParamMap()` a page parameter instead, but each callback would still have to update `page` itself, which leaves half of the duplication in place. Keeping `page` as the single source for the map is the smaller change.

Load-more gives a concrete check. Suppose `page` is 3 when `onLoadMore` fires. Today `page++` makes it 4 and the map is built afterwards, so page 4 is requested. With the new function the argument `page + 1` evaluates to 4, `page` becomes 4, and the map is built after that assignment, so page 4 is requested again. A refresh from page 4 sets `page` to 1 before the request in both versions.

The first load is the only callback that does not assign `page` today. Passing 1 there adds an assignment of the value that the comment already says `page` has, so the request is the same. I prefer the explicit 1 to passing `page`, because the call then states what it does without depending on a remark about earlier state. The comment beside it has to be reworded to match.

One existing property stays on purpose. `page` moves forward before the response arrives, so a failed load-more request probably leaves the counter advanced, unless the view model or the base class deals with that. That would be a behaviour question of its own, and a refactor should not answer it quietly. Having one request function would at least give such a fix a single obvious place later.

For navigation I add `openDynamicDetails(position: Int)`, which both listeners call. Passing the position rather than the row keeps the listeners to one line each and keeps the row lookup next to the extra that uses it. Another option would be a wrapper around `addOnItemChildClickListener` that hands every handler its row, but it would hide the adapter's ordinary listener API to save one local variable, so I don't think it pays for itself.

In the remaining handlers a local `item` is enough. It holds a reference to the same object that the adapter's list holds, so assigning `item.is_like` or `item.is_not_muite` changes the row that the adapter later binds, just as the indexed assignment does. No handler replaces an element of the list, and each one runs straight through, so I see no point between the old lookups at which the index could come to mean another row.

The follow handler shows that the branches are unaffected. Take position 5 with `is_like` equal to 1 and `user_id` equal to 42. Today the condition is true and `cancelLike("42", 5)` is called, and with `item` and a local `userId` the condition and both arguments are the same. With `is_like` equal to 0 both versions call `clickLike("42", 5)`. The row itself is still flipped only in the `clickLick` observer, where 1 becomes 0 and anything else becomes 1.

The mute handler needs the most care, because it reads the flag again after changing it. With `is_not_muite` false, the present lines store true, call `setMute(false)` and select the icon. The new lines toggle the flag on `item` first and then read it from `item`, so they also give `setMute(false)` and a selected icon. Had I copied the flag into a local before the toggle and passed that on, the player and the icon would have received the old value, so I keep the reads on the object.

An invalid position still fails at the lookup, as it does now. The only difference is that in the preview handler the lookup comes before the router call is built rather than in the middle of it, and no navigation happens in either case. For callers nothing changes: `TopicListActivity` and `DynamicChildFragment` only start this activity through an `Intent`, and both new functions are private. `page` keeps its name, type and visibility.

If tests are written for this, they should pin down the sequence of requested pages: 1 on first load, 2 and 3 after two load-mores, then 1 again after a refresh or a `DynamicEvent`. A second check should confirm that tapping the row and tapping `tv_content` start the details screen with the same `dynamic_id`. A third should toggle the mute icon twice and expect `setMute(false)` followed by `setMute(true)` for a row that starts with `is_not_muite` false, since that covers the read after the toggle.

@@ -188,15 +188,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sceneData(foundScreen: DynamicEvent) {
         // Any DynamicEvent reloads the list from page 1 (a later page would be appended again).
-        page = 1
+        loadDynamicPage(1)
+    }
+
+    /**
+     * Makes targetPage the current page and requests it. page is assigned first because
+     * getParamMap reads it when building the request.
+     */
+    private fun loadDynamicPage(targetPage: Int) {
+        page = targetPage
         mViewModel.getDynamicList(getParamMap())
     }
-
 
     override fun initData() {
         super.initData()
-        // First load; page is still 1 at this point.
-        mViewModel.getDynamicList(getParamMap())
+        // First load, so the feed starts at page 1.
+        loadDynamicPage(1)
         val paramMap: MutableMap<String, String> = mutableMapOf()
         paramMap["topic_id"] = topic.topic_id.toString()
         // Topic info uses its own map holding only topic_id, without paging keys.
@@ -213,47 +220,35 @@
         mDatabind.smartRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.getDynamicList(getParamMap())
+                loadDynamicPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter moves forward before the request, so the map sent carries the next
-                // page number.
-                page++
-                mViewModel.getDynamicList(getParamMap())
+                loadDynamicPage(page + 1)
             }
         })
 
         //点击广场列表
         dynamicListAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(
-                Intent(this, DynamicDetailsActivity::class.java).putExtras(
-                    "dynamic_id" to dynamicListAdapter.items[position].dynamic_id
+            openDynamicDetails(position)
+        }
+
+        //点赞
+        dynamicListAdapter.addOnItemChildClickListener(R.id.iv_praise) { adapter, view, position ->
+            val item = dynamicListAdapter.items[position]
+            mViewModel.praise_zone(
+                PraiseStatus(
+                    item.dynamic_id.toString(),
+                    item.is_praise,
+                    position,
+                    item.praise_num
                 )
             )
         }
 
-        //点赞
-        dynamicListAdapter.addOnItemChildClickListener(R.id.iv_praise) { adapter, view, position ->
-            mViewModel.praise_zone(
-                PraiseStatus(
-                    dynamicListAdapter.items[position].dynamic_id.toString(),
-                    dynamicListAdapter.items[position].is_praise,
-                    position,
-                    dynamicListAdapter.items[position].praise_num
-                )
-            )
-        }
-
         //内容
         dynamicListAdapter.addOnItemChildClickListener(R.id.tv_content) { adapter, view, position ->
-            startActivity(
-                Intent(this, DynamicDetailsActivity::class.java).putExtras(
-                    "dynamic_id" to dynamicListAdapter.items[position].dynamic_id
-                )
-            )
-
+            openDynamicDetails(position)
         }
 
         //分享
@@ -263,9 +258,10 @@
 
         // Opens the video preview route with the row's video_url and video_image.
         dynamicListAdapter.addOnItemChildClickListener(R.id.rl) { adapter, view, position ->
+            val item = dynamicListAdapter.items[position]
             ARouter.getInstance().build("/community/VideoPreviewActivity")
-                .withString("url", dynamicListAdapter.items[position].video_url)
-                .withString("album", dynamicListAdapter.items[position].video_image)
+                .withString("url", item.video_url)
+                .withString("album", item.video_image)
                 .navigation()
 
         }
@@ -273,16 +269,12 @@
         // Follows or unfollows the row's author by user_id; the clickLick observer flips is_like
         // locally once the view model emits the position.
         dynamicListAdapter.addOnItemChildClickListener(R.id.iv_status) { adapter, view, position ->
-            if (dynamicListAdapter.items[position].is_like == 1) {
-                mViewModel.cancelLike(
-                    dynamicListAdapter.items[position].user_id.toString(),
-                    position
-                )
+            val item = dynamicListAdapter.items[position]
+            val userId = item.user_id.toString()
+            if (item.is_like == 1) {
+                mViewModel.cancelLike(userId, position)
             } else {
-                mViewModel.clickLike(
-                    dynamicListAdapter.items[position].user_id.toString(),
-                    position
-                )
+                mViewModel.clickLike(userId, position)
             }
         }
 
@@ -297,14 +289,13 @@
 
         //静音
         dynamicListAdapter.addOnItemChildClickListener(R.id.iv_voice) { adapter, view, position ->
-            dynamicListAdapter.items[position].is_not_muite =
-                !dynamicListAdapter.items[position].is_not_muite
+            val item = dynamicListAdapter.items[position]
+            item.is_not_muite = !item.is_not_muite
             // The shared player gets the inverse of the new flag, so is_not_muite true means sound
             // on, the same rule startPlay applies.
-            mVideoView?.setMute(!dynamicListAdapter.items[position].is_not_muite)
+            mVideoView?.setMute(!item.is_not_muite)
             // view is the clicked iv_voice itself, so its selected state mirrors the new flag.
-            view.findViewById<ImageView>(R.id.iv_voice)
-                .setSelected(dynamicListAdapter.items[position].is_not_muite)
+            view.findViewById<ImageView>(R.id.iv_voice).setSelected(item.is_not_muite)
         }
         //头像
         dynamicListAdapter.addOnItemChildClickListener(R.id.iv_head) { adapter, view, position ->
@@ -338,10 +329,10 @@
         super.createObserver()
         // Emits a position; is_like 1 becomes 0 and any other value becomes 1, then that row is
         // redrawn.
-        mViewModel.clickLick.observe(this) {
-            dynamicListAdapter.items[it].is_like =
-                if (dynamicListAdapter.items[it].is_like == 1) 0 else 1
-            dynamicListAdapter.notifyItemChanged(it)
+        mViewModel.clickLick.observe(this) { position ->
+            val item = dynamicListAdapter.items[position]
+            item.is_like = if (item.is_like == 1) 0 else 1
+            dynamicListAdapter.notifyItemChanged(position)
         }
 
         // The lambda parameter shadows the topic field, so only the header views change and the
@@ -364,11 +355,24 @@
         // Copies the praise state and count returned by the view model into the row at the
         // position it reports.
         mViewModel.praiseStatus.observe(this) { praiseStatus ->
-            dynamicListAdapter.items[praiseStatus.position].is_praise = praiseStatus.is_praise
-            dynamicListAdapter.items[praiseStatus.position].praise_num = praiseStatus.praise_num
+            val item = dynamicListAdapter.items[praiseStatus.position]
+            item.is_praise = praiseStatus.is_praise
+            item.praise_num = praiseStatus.praise_num
             dynamicListAdapter.notifyItemChanged(praiseStatus.position)
         }
 
+    }
+
+    /**
+     * Opens the details screen for the row at position; shared by the row click and the content
+     * click.
+     */
+    private fun openDynamicDetails(position: Int) {
+        startActivity(
+            Intent(this, DynamicDetailsActivity::class.java).putExtras(
+                "dynamic_id" to dynamicListAdapter.items[position].dynamic_id
+            )
+        )
     }
 
     /**
